In a steady conversation the chat list stops telling the user when things were said. The time appears over a message only when more than five minutes separate it from the one directly above, so an exchange with a message every four minutes can run for an hour under its first time. A chat that carries on past midnight likewise shows nothing to mark the new day. We want a time over any message sent more than five minutes after the last time shown, and over the first message of each new day. The first message keeps its time.

The rule lives in needShowTime. It finds the message with mData.indexOf, answers true when the index is zero or below, and otherwise compares the message's time with that of the message at index - 1. Only a gap above SHOW_TIME_INTERVAL, which is five minutes in milliseconds, gives a time. So the method measures pauses between neighbours, not how far the conversation has moved on since the reader last saw a time.

Take four messages sent at 12:00, 12:04, 12:08 and 12:12. Today the first is true because its index is 0, and the others are false because each gap is four minutes. The row from 12:12 sits under a time twelve minutes old, and nothing stops that distance from growing while people keep answering each other. What I want is true, false, true, false: 12:08 is eight minutes after the shown 12:00 and gets its own time, and 12:12 is only four minutes after that.

Midnight is the second gap. With messages at 23:58 and 00:01 the difference is three minutes, so the present comparison says false and a message of the new day is filed under a time from the day before. Under the new rule 00:01 is at or past the midnight that follows 23:58, so it shows its time although the five minutes are not used up.

The new rule cannot be answered from one neighbour. Whether 12:08 shows a time depends on which message above it showed one, and that depends on the messages above that. A backward look from the message does not know where the current run began, so the natural form is one pass from the top that remembers the last shown time and the end of its day. Each message either starts a new run or falls into the current one.

I could do that pass inside needShowTime on every call, as indexOf already scans the list each time. But each shown time now also needs a calendar computation to find its midnight, and rows presumably ask while they are being bound during scrolling. I prefer to do the pass once and keep its result until the list changes. Computing the midnight only where a run starts, and comparing plain milliseconds everywhere else, keeps the pass cheap.

The result has to be dropped whenever the messages change. MessageManager builds the adapter on a list of its own, so messages may well be put into that list without going through a method of this class, and hooking individual mutators would be fragile. What any change must be followed by, if the RecyclerView is to stay consistent, is a notification. An AdapterDataObserver registered in the constructor therefore catches all of them. The base observer does nothing in its range callbacks, so full changes, range changes, inserts, removals and moves each need an override.

A range change matters as much as an insert, because a message may be replaced or given a different time in place. Observers run as part of the notify call, while the RecyclerView normally binds rows in a later layout, so the kept result is gone before a row asks again. The one thing I rely on is that whoever changes the list does notify the adapter; that is probably so already, since the rows would not refresh otherwise, but it is worth checking in MessageManager.

What I keep is the set of uuids that go without a time, rather than those that have one. That preserves an existing answer: a message that is not in the list gives index -1 today and so true, and with the set it is simply not contained, which is true again. An empty set also gives the right answer for a single message. The field starts as null and becomes null on every change, so one field serves as both the result and the sign that it is out of date.

For the midnight I set a Calendar in the default time zone to the following day at zero hours, and clear the milliseconds separately. The calendar is lenient, so the last day of a month or year rolls over properly. Adding twenty-four hours to the start of the day would be wrong on days when the clocks change. The comparison with the day's end is "at or after", so a message stamped exactly at midnight belongs to the new day, while the five-minute comparison stays strict: a message exactly five minutes after the shown time still goes without one.

Times that run backwards deserve a thought, since a sender's clock may be off. A message earlier than the last shown time gives a negative difference and lies before the day's end, so it shows nothing, as an earlier message does today. There is one difference: after 12:10 with its time shown, then 12:03, then 12:09, the present code shows 12:09 because it is six minutes after its neighbour, whereas the new rule measures from 12:10 and does not. That follows directly from measuring against the shown time, and I accept it.

Loading older messages above the present ones can move the times below them, because a run may now begin earlier. The effect is bounded: with times in order, a pause of more than five minutes or a new day always starts a run, whatever stands above it. Rows already bound keep what they show until they are bound again, which is already the case for the former first message today. I leave refreshing those rows alone, since it concerns how the history is inserted, not this rule.

A test should pin the 12:00 to 12:12 sequence, a gap of exactly five minutes and one a millisecond longer, the pair around midnight with a fixed default time zone, and a message outside the list. It should also ask once, then insert an earlier message, notify, and ask again, so that a missed invalidation is caught; repeating that for a removal and an in-place change covers the other callbacks. The signature of needShowTime stays as it is, so the rows that reach it through getMsgAdapter need no change. The comments on the interval and on the method describe the neighbour rule and have to be brought in line.

@@ -12,16 +12,22 @@
 import com.xiaofeng.msgChat.session.viewholder.MsgVHolderFactory;
 import com.xiaofeng.xchat_core.R;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of a chat. Every row is the common message row (nim_message_item) with the
  * content of its kind inside; the kind comes from {@link MsgVHolderFactory}.
+ * <p>
+ * By their times the messages fall into runs: the first of a run shows its time, the others
+ * go without.
  */
 public class NimMessageAdapter extends AbsBaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHHolder> {
 
     /**
-     * Time is shown over a message sent more than five minutes after the one above it.
+     * Time is shown over a message sent more than five minutes after the last shown time.
      */
     private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
 
@@ -49,9 +55,15 @@
      * The last of the user's messages the other side has read; its row shows "read".
      */
     private String uuid = "";
+    /**
+     * The uuids of the messages that go without a time; null when the list has changed since
+     * they were last worked out.
+     */
+    private Set<String> untimed;
 
     public NimMessageAdapter(RecyclerView recyclerView, List<IMMessage> data) {
         super(recyclerView, data);
+        registerAdapterDataObserver(new TimesObserver());
         List<Class<? extends BaseMsgViewHolder>> all = MsgVHolderFactory.getAllViewHolders();
         for (int i = 0; i < all.size(); i++) {
             addItemType(i, R.layout.nim_message_item, all.get(i));
@@ -89,16 +101,45 @@
     }
 
     /**
-     * Whether the time shows over message: the first message, and any sent more than five
-     * minutes after the one above it.
+     * Whether the time shows over message: the first message, any sent more than five minutes
+     * after the last shown time, and the first of a new day.
      */
     public boolean needShowTime(IMMessage message) {
-        int index = mData.indexOf(message);
-        if (index <= 0) {
-            return true;
+        if (untimed == null) {
+            untimed = findUntimed();
         }
-        IMMessage previous = mData.get(index - 1);
-        return message.getTime() - previous.getTime() > SHOW_TIME_INTERVAL;
+        return !untimed.contains(message.getUuid());
+    }
+
+    /**
+     * Goes through the messages from the top and collects those that start no new run.
+     */
+    private Set<String> findUntimed() {
+        Set<String> result = new HashSet<>();
+        long shownTime = 0;
+        long dayEnd = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            IMMessage message = mData.get(i);
+            long time = message.getTime();
+            if (i == 0 || time >= dayEnd || time - shownTime > SHOW_TIME_INTERVAL) {
+                shownTime = time;
+                dayEnd = nextMidnight(time);
+            } else {
+                result.add(message.getUuid());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The start of the day after the one time lies in.
+     */
+    private static long nextMidnight(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     /**
@@ -115,4 +156,34 @@
         }
         return -1;
     }
+
+    /**
+     * Has the shown times worked out anew after any change of the list.
+     */
+    private class TimesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            untimed = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            untimed = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            untimed = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            untimed = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            untimed = null;
+        }
+    }
 }
